The summer scene has only one small cloud, which starts at x 900, swims out to x -100 and back. For long stretches of each 60 s cycle that one cloud sits at the far ends of its route, so the sky above the whale looks empty. Add a second, larger cloud higher up, moving at its own pace and in the opposite direction, so that part of the sky is always dressed.

Today addCloud builds a single sprite, cloud2, from the region WYRect.make(266,0,218,116) of Textures.summer. It sits at (900, 330), is scaled to 0.3, and repeats MoveBy(30, -1000, 0) followed by its reverse. At t = 0 the cloud is at x 900. At t = 30 s it is at x -100. Both points are probably at or past the screen edges, since the whale also starts at 900 and leaves through -100. Only in the middle of each leg is the cloud clearly on screen, and at 0.3 scale it is only about 65 by 35 pixels. The comment above it already calls it the second cloud, but no other cloud exists in this scene.

I want a second cloud. Writing a copy of those nine lines with new numbers would double the sprite, scale, addChild, MoveBy, reverse, Sequence and RepeatForever boilerplate. Instead I pull that recipe into one private helper that takes the start position, scale, one-way duration and horizontal distance. addCloud then calls it twice: once for the new cloud, and once with exactly the old numbers (900, 330, 0.3f, 30, -1000) for cloud2. The helper calls the same constructors and actions in the same order as the old code, so cloud2 keeps the same region, position, scale and motion. The helper stays private, so nothing outside the class changes. SummerLayer still calls addCloud() and addWhale() with no arguments, and that still compiles.

For the new cloud I pick (200, 400) at scale 0.5, drifting +600 over 40 s and back. It moves right while cloud2 moves left, which puts the two clouds out of phase. At t = 0 cloud2 is at 900 while the new cloud is at 200. At t = 30 s cloud2 is at -100 while the new cloud is at 200 + 600·30/40 = 650. So one of them is in view at exactly the moments the old setup left the sky bare. Its route from 200 to 800 stays inside the range the whale and cloud2 already use. y 400 puts it above cloud2 at 330 and well above the whale at 230. Its scaled height of about 58 keeps it under 430, which probably fits the layer's height.

Draw order matters a little. The new cloud is added first, so it sits behind cloud2 where they cross. The whale is added after both, because SummerLayer calls addCloud before addWhale, so the whale still swims in front of the clouds. The coordinates stay ints, as they were in the old SYSprite constructor call. Duration and scale are floats, matching how MoveBy.make and setScale are already used with a literal and 0.3f.

The file header says the class adds "a slow cloud". That will no longer be true, so I update it to mention two clouds. A test, or a look at the scene, should confirm three things: cloud2 still starts at (900, 330) and reaches -100 after 30 s, the new cloud reaches x 800 after 40 s and returns to 200 after 80 s, and the whale stays in front of both.

@@ -1,6 +1,7 @@
 /*
  * Adds summer decorations on top of DressBo for season 2: a whale that swims back and forth while
- * cycling two frames, and a slow cloud. The whale's turn is done by CallFunc steps that call
+ * cycling two frames, and two slow clouds drifting in opposite directions. The whale's turn is
+ * done by CallFunc steps that call
  * changeFlip through a TargetSelector. changeFlip must therefore keep exactly the signature
  * written in the selector string.
  */
@@ -62,21 +63,32 @@
 	}
 	
 	/**
+	 * Adds a cloud from the summer cloud region at (x, y), scaled by scale, that moves dx
+	 * horizontally over time seconds, then back, forever.
+	 */
+	private void addDriftingCloud(int x, int y, float scale, float time, int dx){
+		SYSprite cloud = new SYSprite(Textures.summer,
+				WYRect.make(266,0,218,116),x,y);
+		cloud.setScale(scale);
+		layer.addChild(cloud);
+		MoveBy action1 = (MoveBy) MoveBy.make(time, dx, 0).autoRelease();
+		MoveBy action2 = (MoveBy) action1.reverse().autoRelease();
+		Sequence se = (Sequence) Sequence.make(action1,action2).autoRelease();
+		RepeatForever rep = (RepeatForever) RepeatForever.make(se).autoRelease();
+		cloud.runAction(rep);
+	}
+	
+	/**
 	 * 添加云
 	 */
 	public void addCloud(){
+		// First cloud: larger and higher, drifting right from 200 to 800 over 40 s and back, so it
+		// is in view while the second cloud is at the ends of its route.
+		addDriftingCloud(200, 400, 0.5f, 40, 600);
 		//第二朵云
-		SYSprite cloud2 = new SYSprite(Textures.summer,
-				WYRect.make(266,0,218,116),900,330);
 		// This cloud is scaled to 0.3 and makes the same 30 s each-way round trip as the spring
 		// cloud.
-		cloud2.setScale(0.3f);
-		layer.addChild(cloud2);
-		MoveBy action1 = (MoveBy) MoveBy.make(30, -1000, 0).autoRelease();
-		MoveBy action2 = (MoveBy) action1.reverse().autoRelease();
-		Sequence se = (Sequence) Sequence.make(action1,action2).autoRelease();
-		RepeatForever rep = (RepeatForever) RepeatForever.make(se).autoRelease();
-		cloud2.runAction(rep);
+		addDriftingCloud(900, 330, 0.3f, 30, -1000);
 	}
 
 }
